When a native ad fails to load, the next attempt starts at once, so a device without a connection burns through all its retries almost instantly. Failures also keep counting after a successful load, so a later load may get fewer retries than the usual five, or none. Requests rejected as invalid are repeated as well, although repeating them cannot help.

Retries should be spaced out with growing pauses, every load should start with the full five retries, and invalid requests should not be retried. Load calls made during a pause should be ignored, just as they are during a request.

The failure path in `onAdFailedToLoad` sets `isLoading` to false, compares `errorCounter.getAndIncrement()` with 5, and calls `loadAd()` directly when the old value is below 5. No time passes between the failure and the next request. If the device is offline, each attempt probably fails within moments, so the first request and its five retries are all spent before the connection has any chance of returning. Retrying is only useful if conditions can change in between, and here they cannot.

The second problem is the lifetime of the counter. `errorCounter` goes back to 0 only in the branch that gives up. `onAdLoaded` clears `isLoading` and sends `Event.LOAD_ADS_NATIVE`, but it leaves the counter alone. The limit therefore applies to all failures since the last time the code gave up, and not to the failures of one load.

An example shows the effect. Suppose a load fails three times and then succeeds, so `errorCounter` stays at 3. When the next load fails, the checks read 3, then 4, then 5, which allows two retries instead of five. If the earlier load succeeded only on its fifth retry, the counter stays at 5, and the next load gives up on its first failure. With a reset in `onAdLoaded`, both follow-up loads start from 0 and get all five retries.

The third problem is that the error code plays no part in the decision. It is only passed to the `ERROR_ADS_NATIVE` event. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, and the same request will be built again on every attempt, so five repeats only produce five more errors. I want that code to end the load immediately. Network errors, missing fill and internal errors can all pass with time, so they stay retryable. `adError` is nullable, and a null error should also stay retryable, as it is today.

For the spacing I use a delay that doubles: `RETRY_BASE_DELAY_MS shl failures`, with a base of 2000 ms. Failure counts 0 to 4 give 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total. A fixed delay would be simpler, but it would be either too slow for a brief glitch or too eager for a longer outage. No separate cap is needed, because `MAX_RETRIES` already limits the shift to 4.

The delicate part is `isLoading` during the pause. If I cleared it on failure and merely posted a delayed `loadAd()`, any outside call in the meantime would start its own request. `BannerHolder` and `CategoryVerticalFragment` both call `loadAd()`, and a list holder may well do so often while the user scrolls, which would defeat the pauses. The delayed call could then also start another request after the outside one had finished. So `isLoading` has to stay true from the first request until the load succeeds or gives up.

That choice means the retry cannot go through `loadAd()`, because the `isLoading` check would reject it. I therefore keep the context check, the `isLoading` check and the assignment in `loadAd()`, and move the building and sending of the request into a private `requestAd(context)`. Outside callers still use `loadAd()` as before, and only the retry enters `requestAd` directly. Cancelling the pending retry when an outside call arrives would be the alternative, but it would again let frequent callers override the pauses.

The delayed retry runs on a `Handler` bound to the main looper, because the ads SDK expects loads to start on the main thread. The posted lambda holds the context for at most 32 seconds at a time. `AdManager` passes the application context to `create`, so no activity is kept alive by this. The platform `Handler` is enough here, and a coroutine scope would only add a lifecycle to manage in a singleton object.

There is a trade-off for callers. Today the attempts run out quickly, and the next `loadAd()` call then begins a new series. With the pauses, such a call can be ignored for about a minute while a retry is pending. I accept this because the pending retry will make the same request anyway. The error event is still sent once for every failed attempt, including the last one and an invalid request, so its volume changes only with the number of failed attempts.

A test should pin down four things, using a controllable main looper and a replaced ad loader. Five consecutive failures schedule retries after 2, 4, 8, 16 and 32 seconds, and the sixth failure clears `isLoading` and sets the counter to 0. A success after three failures leaves the counter at 0, so the next load has five retries again. An invalid request schedules nothing, and a following `loadAd()` starts a request. Finally, a `loadAd()` call during a pause sends no additional request.

@@ -1,6 +1,8 @@
 package com.albelio.backgrounds.parallax.presentation.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -17,6 +19,10 @@
 object AdNativeUtil {
 
     private const val AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID"
+    private const val MAX_RETRIES = 5
+
+    // Pause before the first retry, doubled for every further one.
+    private const val RETRY_BASE_DELAY_MS = 2000L
 
     fun interface AdNativeListener {
         fun onReadyAd(nativeAd: NativeAd?)
@@ -25,6 +31,7 @@
     private var context: Context? = null
     private var isLoading = false
     private val errorCounter = AtomicInteger(0)
+    private val retryHandler = Handler(Looper.getMainLooper())
     private val listeners: MutableList<AdNativeListener> = mutableListOf()
     private var observableAd: NativeAd? by Delegates.observable(null) { _, _, new ->
         listeners.forEach { it.onReadyAd(new) }
@@ -47,6 +54,10 @@
         val context = context ?: return
         if (isLoading) return
         isLoading = true
+        requestAd(context)
+    }
+
+    private fun requestAd(context: Context) {
         val videoOptions =
             VideoOptions.Builder().setStartMuted(true).build()
         val adOptions = NativeAdOptions.Builder()
@@ -60,6 +71,7 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdLoaded() {
+                    errorCounter.set(0)
                     isLoading = false
                     Event.LOAD_ADS_NATIVE.sendEvent()
                 }
@@ -69,12 +81,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
-                    isLoading = false
-                    if (errorCounter.getAndIncrement() < 5) {
-                        loadAd()
-                    } else {
-                        errorCounter.set(0)
-                    }
+                    handleLoadError(context, adError)
                     Event.ERROR_ADS_NATIVE.sendEvent(
                         bundleOf("error" to adError?.code)
                     )
@@ -86,4 +93,27 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    private fun handleLoadError(context: Context, adError: LoadAdError?) {
+        val retryDelay = nextRetryDelay(adError)
+        if (retryDelay == null) {
+            errorCounter.set(0)
+            isLoading = false
+            return
+        }
+        // isLoading stays true during the pause, so that calls to loadAd()
+        // cannot start a second request next to the pending retry.
+        retryHandler.postDelayed({ requestAd(context) }, retryDelay)
+    }
+
+    /**
+     * Returns the pause before the next retry in milliseconds,
+     * or null if the load should be given up.
+     */
+    private fun nextRetryDelay(adError: LoadAdError?): Long? {
+        // The same request would be rejected again.
+        if (adError?.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return null
+        val failures = errorCounter.getAndIncrement()
+        return if (failures < MAX_RETRIES) RETRY_BASE_DELAY_MS shl failures else null
+    }
+
 }
